The work completion details screen receives the whole list of records but only ever shows the one it was opened on. To look at the record before or after it, the user has to cancel, go back and open another, which is tedious when checking several entries in a row.

Let the user move to the previous or next record without leaving the screen, and show which record of how many is on display. Moving must stop at either end of the list. Rotating the device must keep the current record. A list with a single record should look as it does now.

The screen is handed more than it uses. onCreate reads a decimal string under "Index" and parses it into _Index. The list in assetworkDataArrayList is indexed by that number, and fn_LoadData fills the form from the record at that position. Nothing after that moves _Index; its own comment says it is set once in onCreate. So every other record in the list is already in memory and out of reach.

The only button with a listener today is btncancel. In onClick it is the single id that is checked, and it calls finish(). Someone opened on the third of five records who wants the fourth has to close the screen and start a fresh one. I know that FAMS_T_AssetWorkComplnEntry opens this activity through an explicit Intent, and I want that to keep working with exactly the extras it passes now, so the feature has to live entirely on this side.

Most of the mechanism is already here. fn_LoadData takes no argument and works from _Index, overwriting the text fields each time it runs, so showing another record comes down to changing _Index and calling it again. What is missing is something to press, something that says where the user is, and a rule for the two ends of the list.

The controls are the awkward part, because the form comes from a layout resource and this change stays within the activity. I could push buttons into one of the LinearLayouts that get bound, but that would rest on its orientation and on what else it holds, which I would have to check. An options menu is another route, but whether it is reachable depends on the theme the activity runs under, and this one sits in a dialog package, so it may well be styled without a title bar. A swipe would work under any theme, but nobody would discover it, and it would compete with touches on the text fields.

So I build a small bar in code and stack it above the form in a vertical LinearLayout. The form is inflated into a FrameLayout of its own, with the parent supplied, so the root of the layout keeps the layout parameters written in its resource. That frame takes the remaining height by weight, while the bar takes only what it needs. The views are still found by findViewById, because the inflated form is part of the content view before fn_Controls runs. The comment on fn_Controls names setContentView as its precondition, so it has to point at the new step instead.

The bar holds a Previous button, a centred position text and a Next button. The position is written as the one-based number, a slash and the size of the list. I refresh it at the end of fn_LoadData rather than in the click handler, so the first display and every later step go through the same path and the bar cannot lag behind the fields after a normal load. It also means an out-of-range "Index" still fails while the record is being fetched, before the bar is touched.

Take "Index" as "2" with five records. Under the present lines the third record appears and stays until the screen closes. With the new lines the third record appears under "3 / 5" with both buttons enabled. Next sets _Index to 3 and shows "4 / 5"; another press shows "5 / 5" and disables Next, because 4 is not below 5 minus 1. Previous then leads back down to "1 / 5", where it is disabled in turn.

Now take "Index" as "0" with a single record. The count is 1, so the bar is set to GONE and takes no space; the frame gets the full height and the form looks as it does today. A permanently disabled pair of buttons would only be noise there, and hiding them keeps the common small case unchanged.

I considered wrapping around at the ends and decided against it. In a list of similar-looking entries, jumping silently from the last one to the first makes it easy to review the same record twice. Disabling the button says plainly that the end is reached. The step itself also ignores a position outside the list, since a tap that is already queued when the button is disabled could still arrive, and it should do nothing rather than log an IndexOutOfBoundsException.

Rotation needs explicit care once _Index can move. A recreated activity gets the same intent, so parsing "Index" again would put it back on the record it was opened on. Worse, the platform restores the text of the EditTexts after onCreate, so the form could show the fourth record while the bar said "3 / 5", and the next press would go to the wrong place. Saving _Index in onSaveInstanceState and preferring that value when a saved state exists keeps the two together. The extra is still parsed first, so a missing or malformed value fails as it does now.

Two behaviours of stepping are deliberate. I leave the scroll position alone, because someone comparing the completion date or the cost across records wants the same field to stay in view, and jumping to the top would undo that. Text typed into a field is overwritten by the next record's value, and stepping back loads the stored value again. Nothing here writes typed text into the list, and fn_Controls documents that save has no listener, so no saved work is lost by it.

In onClick the two new buttons are compared by reference. They are made in code and carry no resource id, so they cannot match R.id.btncancel, and inventing numeric ids for them would gain nothing. They sit in the same try block as cancel, so a failure while stepping is logged in the same way. The cancel branch itself stays exactly as it is, including the animation call after finish().

The comments need to follow. The file header says only cancel has a listener, the note on _Index says it is set once, and the note on onClick says only btncancel reaches the check; all three become false as soon as the bar exists. The entry point names, such as fn_LoadData and fn_Controls, remain public and take no arguments, so anything else that relies on them is unaffected.

A test should launch the activity with a list of several records and a middle index, then assert the position text and at least one field after each press in both directions. It should confirm that Next is disabled on the last record and Previous on the first. It should recreate the activity after a step and check that field and position still agree. Finally, a one-record list should leave the bar GONE with the form filled, and cancel should still finish the activity.

@@ -2,19 +2,24 @@
  * Displays one work-completion record in a form of seventeen text fields. onCreate takes a string
  * index and a serialized list of records from the intent extras. fn_Controls binds the views of
  * the layout, and fn_LoadData copies the chosen record's seventeen values into the matching
- * EditTexts. fn_Controls must run first, since fn_LoadData writes into the fields it assigns. Only
- * the cancel button has a listener, which finishes the activity.
+ * EditTexts. fn_Controls must run first, since fn_LoadData writes into the fields it assigns. A
+ * bar built in fn_SetContent sits above the form and steps to the previous or next record of the
+ * list. The cancel button finishes the activity.
  */
 package com.eldenex.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.eldenex.Class.AssetWorkCompletionData;
 import com.eldenex.UnoPackage.R;
@@ -25,10 +30,15 @@
 public class AssetWorkCompletionDetails extends Activity implements View.OnClickListener {
 
 	/**
-	 * Position in assetworkDataArrayList of the record shown. It is set once in onCreate from the
-	 * "Index" extra.
+	 * Position in assetworkDataArrayList of the record shown. It starts at the "Index" extra, or
+	 * at the saved position after a recreation, and moves when the user steps through the list.
 	 */
 	int _Index = 0;
+
+	/**
+	 * Key under which _Index is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "RecordIndex";
 
 	ScrollView scrollview;
 
@@ -50,6 +60,14 @@
 
 	Button btnsave,btndel,btncancel;
 
+	/**
+	 * The bar above the form. These views are created in fn_SetContent, not taken from the layout,
+	 * and have no ids.
+	 */
+	private LinearLayout liner_navigation;
+	private Button btnprevious,btnnext;
+	private TextView txtPosition;
+
 	GeneralScreenMode generalScreenMode;
 	Bundle bundle;
 
@@ -71,12 +89,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.asset_work_completion_details);
+		fn_SetContent();
 
 		bundle = getIntent().getExtras();
 		// Expects the index as a decimal string, e.g. "3" for the fourth record. Null extras or a
 		// non-numeric string throws before the layout's fields are filled.
 		_Index = Integer.parseInt(bundle.getString("Index"));
+		// After a recreation, e.g. a rotation, stay on the record the user had stepped to.
+		if (savedInstanceState != null) {
+			_Index = savedInstanceState.getInt(STATE_INDEX, _Index);
+		}
 		// Unchecked cast: the extras must hold a serializable ArrayList of AssetWorkCompletionData
 		// under "assetworkDataArrayList".
 		assetworkDataArrayList = (ArrayList<AssetWorkCompletionData>) bundle.getSerializable("assetworkDataArrayList");
@@ -85,8 +107,56 @@
 
 	}
 
-	/**
-	 * Looks up all views in the layout set by setContentView, so it depends on that call having
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, _Index);
+	}
+
+	/**
+	 * Builds the navigation bar, inflates the form below it and makes the two the content of the
+	 * activity. The bar gets its position text and button states later, in fn_UpdateNavigation.
+	 */
+	private void fn_SetContent(){
+
+		btnprevious = new Button(this);
+		btnprevious.setText("Previous");
+		btnprevious.setOnClickListener(this);
+
+		btnnext = new Button(this);
+		btnnext.setText("Next");
+		btnnext.setOnClickListener(this);
+
+		txtPosition = new TextView(this);
+		txtPosition.setGravity(Gravity.CENTER);
+
+		// The position text takes the width left between the two buttons.
+		liner_navigation = new LinearLayout(this);
+		liner_navigation.setOrientation(LinearLayout.HORIZONTAL);
+		liner_navigation.setGravity(Gravity.CENTER_VERTICAL);
+		liner_navigation.addView(btnprevious, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		liner_navigation.addView(txtPosition, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		liner_navigation.addView(btnnext, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Inflating into a frame keeps the layout parameters set on the root of the form.
+		FrameLayout form = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.asset_work_completion_details, form, true);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(liner_navigation, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(form, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(content);
+
+	}
+
+	/**
+	 * Looks up all views of the form inflated by fn_SetContent, so it depends on that call having
 	 * run. An exception at any step is swallowed, leaving the later fields unassigned. Save and
 	 * delete buttons are found but get no listener.
 	 */
@@ -144,7 +214,8 @@
 	/**
 	 * Fetches the record at _Index once per field, then writes the values in the same order to the
 	 * EditTexts. An out-of-range index throws IndexOutOfBoundsException, which is not caught here.
-	 * Each getter's string is shown as-is, including the status and the percentage.
+	 * Each getter's string is shown as-is, including the status and the percentage. The navigation
+	 * bar is refreshed last, so that it matches the record in the fields.
 	 */
 	public void fn_LoadData(){
 
@@ -188,11 +259,44 @@
 		txtBasicCost.setText(V_BasicCost);
 		txtStatus.setText(V_ApprvlStatus);
 
-	}
-
-	/**
-	 * Only btncancel is registered with this listener, so only it reaches the id check. finish()
-	 * closes the screen, and any exception in the block is logged under the tag shown.
+		fn_UpdateNavigation();
+
+	}
+
+	/**
+	 * Shows the position as e.g. "3 / 5" and disables the button that would leave the list. With a
+	 * single record there is nowhere to go, so the whole bar is hidden.
+	 */
+	private void fn_UpdateNavigation(){
+
+		int count = assetworkDataArrayList.size();
+
+		liner_navigation.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		txtPosition.setText((_Index + 1) + " / " + count);
+		btnprevious.setEnabled(_Index > 0);
+		btnnext.setEnabled(_Index < count - 1);
+
+	}
+
+	/**
+	 * Moves to the record at the given position and reloads the form. A position outside the list
+	 * is ignored. The scroll position is kept, so the same field can be compared across records.
+	 */
+	private void fn_ShowRecord(int index){
+
+		if (index < 0 || index >= assetworkDataArrayList.size()) {
+			return;
+		}
+
+		_Index = index;
+		fn_LoadData();
+
+	}
+
+	/**
+	 * Handles btncancel, which is matched by id, and the two navigation buttons, which have no id
+	 * and are matched by reference. For cancel, finish() closes the screen. Any exception in the
+	 * block is logged under the tag shown.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -202,6 +306,14 @@
 
 				finish();
 				generalScreenMode.Animation(4);
+
+			} else if (v == btnprevious) {
+
+				fn_ShowRecord(_Index - 1);
+
+			} else if (v == btnnext) {
+
+				fn_ShowRecord(_Index + 1);
 
 			}} catch (Exception ex) {
 				Log.e("Error onClick", ex.toString());
